The post-creation screen tests always write the same 64-pixel photo, so no test can tell one photo from another. A retaken photo replacing the earlier one goes unchecked, and so does each slot showing its own photo rather than the other slot's. Nothing covers the user backing out of the camera either, which the app has to handle on every capture. I want the simulated camera to produce photos of a chosen size. I also want cases showing that a retake replaces the shown photo, that both slots show their own photos before posting, and that a cancelled capture leaves the slot empty and still usable.

The `snap` helper is the test's stand-in for the camera app. It clicks a slot, takes the recorded capture intent off the activity's shadow, writes a JPEG to the output Uri, and returns the intent. The photo it writes is always `jpeg(64)`, and its comment says the width is there "so later checks can tell this photo apart by the width of the shown bitmap". With only one width ever written, there is nothing to tell it apart from. A slot showing a stale photo, or the other slot's photo, would show 64 pixels just the same.

That gap matters for behaviour the screen plainly has. A slot can be tapped again after it holds a photo, and the screen has two slots that must not get mixed up. In `postsTwoPhotos...` the test fills option 1 and then option 2 and waits for send to enable, but it never checks what either slot shows. If the fragment routed the second result to the first slot, send could still enable as long as its bookkeeping counted two photos, and the test would pass.

The second gap is the cancelled capture. Every result the tests deliver today is `Activity.RESULT_OK`. A real camera returns `RESULT_CANCELED` whenever the user backs out, and writes nothing to the output path. The screen disables a slot while a result is handled: the failed-upload test asserts `assertFalse(slot.isEnabled())` right after the result arrives. So a cancel path that forgets to re-enable the slot, or that tries to decode a missing file, would leave the slot dead, and no test would notice.

I want the width to become a parameter of `snap`, and the intent-fetching half to become its own step. I'll split `snap` into `request`, which clicks, takes the started intent, checks it is `ACTION_IMAGE_CAPTURE` and returns it, and a `snap(activity, slotId, width)` that calls `request` and writes `jpeg(width)` to the output file. The old two-argument `snap` stays as an overload that passes 64. The recreation test calls `snap(controller.get(), R.id.fragment_create_image_option2)` and then asserts a width of 64, so it keeps working unchanged. `takePicture` gets the same treatment: a width overload that delivers `RESULT_OK`, with the existing signature delegating to 64. The failed-upload test and everything else calling the two-argument forms see exactly what they see today.

Why split out `request` instead of adding a flag to `snap` that skips writing the file? A cancelled capture is a different camera outcome, not a variant of a successful one. A flag named after "don't write" would read badly at the call site next to `RESULT_CANCELED`. With `request` separate, the cancel test says what the camera does: it took the request and wrote nothing. It also keeps the call to `getNextStartedActivityForResult()` in one place, so a click that started nothing still fails loudly in every path.

I also considered a constant for the default width. The existing tests spell 64 in their assertions, though, and the new tests read more clearly with the numbers written next to the calls that produce them. So I keep literals, and each test's width choices stand where the assertion can be compared against them.

For the two-photo post I'll give the slots different widths, 64 for option 1 and 32 for option 2. Once `send` is enabled I'll assert each slot's shown bitmap width before the click. Today the test fills both slots with 64-pixel photos, and a swap or a duplicate would show 64 in both. With the new lines, option 1 must show 64 and option 2 must show 32, so a swap gives 32 where 64 is expected and fails. The assertions go before `send.performClick()`, because the okay path later resets the slots to the camera icon and that part of the test is unchanged.

The retake test fills option 1 with a 64-pixel photo and waits for the slot to enable. It asserts 64 is shown, then takes a 32-pixel photo in the same slot, waits again and asserts 32. If the fragment kept the first bitmap, or wrote the second capture somewhere the slot never reads, the second assertion would see 64. The test ends by asserting send is still disabled, since only one slot holds a photo however often it is retaken. That guards against the screen counting captures instead of filled slots.

Each capture in the retake test writes to the output path its own intent names. Whether the fragment reuses one path or picks a new one, `snap` writes where it is told. `mkdirs` is harmless when the folder already exists. If the fragment does reuse the path, the second write simply overwrites the first file, which is what a camera would do.

The wait after the second capture relies on the slot going disabled when the result arrives and enabling when the work ends. The failed-upload test already asserts that the slot is disabled right after `receiveResult`. So `waitUntil(slot::isEnabled)` after the retake probably waits for the second photo rather than returning at once on the enabled state left by the first. If that ordering ever changed, the width assertion would be the one to catch it.

The cancel test clicks option 1 and delivers the request's intent with `Activity.RESULT_CANCELED` and no data, without writing any file. It then waits for the slot to enable, asserts the drawable was created from `R.drawable.ic_camera`, and asserts send is disabled. These are the same checks the failed-upload test uses for an empty slot. If the cancel path leaves the slot disabled, `waitUntil` probably fails by timeout rather than hanging, assuming it is the bounded wait the other tests already rely on.

A slot that merely looks right after a cancel isn't enough; it must also still work. So the cancel test then takes a 48-pixel photo in the same slot, waits, and asserts width 48. A width different from the default matters here. If some earlier state had left a 64-pixel bitmap around, the assertion must not pass by accident.

Concretely, delivering `RESULT_CANCELED` on an empty option 1 should leave the slot enabled with the camera icon and send disabled. A following `takePicture(activity, R.id.fragment_create_image_option1, 48)` should leave the slot showing a bitmap 48 wide. In the two-photo post, option 1 should show 64 and option 2 should show 32 before send is clicked. After that the existing checks run exactly as before: a 32-character id, the owner on the server, the stored files, and the confirmation weights 6 and then 0.

Nothing in the existing assertions is loosened or dropped. The recreation test and the failed-upload test call the unchanged two-argument helpers, and the two-photo test only gains checks. `jpeg` and `shownBitmap` are used with other widths. They are probably defined on `AppTest` and already take the size as a parameter, given that `jpeg(64)` pairs with an expected width of 64. The helper comments have to move too. The sentence about a 64-pixel image becomes one about the chosen width, and the click and queue comments go with `request`, where those lines now live.

@@ -44,8 +44,8 @@
 
 public class CreateFragmentTest extends AppTest {
 
-    /** Taps the slot and does the camera's part: writes a JPEG where the intent says. */
-    private static Intent snap(MainActivity activity, int slotId) throws IOException {
+    /** Taps the slot and returns the capture intent the fragment started, before any photo exists. */
+    private static Intent request(MainActivity activity, int slotId) {
         // The click makes the fragment start its capture intent; Robolectric records it instead of
         // launching anything, so the next line can take it.
         activity.findViewById(slotId).performClick();
@@ -53,23 +53,42 @@
         // the click started nothing it would be null and the next line would fail.
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Taps the slot and does the camera's part: writes a 64-pixel JPEG where the intent says. */
+    private static Intent snap(MainActivity activity, int slotId) throws IOException {
+        return snap(activity, slotId, 64);
+    }
+
+    /**
+     * Taps the slot and does the camera's part: writes a JPEG of the given width where the intent
+     * says.
+     */
+    private static Intent snap(MainActivity activity, int slotId, int width) throws IOException {
+        Intent camera = request(activity, slotId);
         // The output extra is a Uri to a file; with no camera app running, the test writes the
         // photo there itself.
         File file = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         // The folder may not exist yet, and Files.write does not create parent folders.
         file.getParentFile().mkdirs();
-        // A 64-pixel image, so later checks can tell this photo apart by the width of the shown
-        // bitmap.
-        Files.write(file.toPath(), jpeg(64));
+        // An image of the chosen width, so later checks can tell this photo apart by the width of
+        // the shown bitmap.
+        Files.write(file.toPath(), jpeg(width));
         // Returned so a caller can deliver the result later, for example to a recreated activity.
         return camera;
     }
 
-    /** Takes a picture and returns RESULT_OK, as the camera does. */
+    /** Takes a 64-pixel picture and returns RESULT_OK, as the camera does. */
     private static void takePicture(MainActivity activity, int slotId) throws IOException {
+        takePicture(activity, slotId, 64);
+    }
+
+    /** Takes a picture of the given width and returns RESULT_OK, as the camera does. */
+    private static void takePicture(MainActivity activity, int slotId, int width) throws IOException {
         // The photo is already in the file, so the result carries no data, only RESULT_OK and the
         // same intent the fragment started.
-        shadowOf(activity).receiveResult(snap(activity, slotId), Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(snap(activity, slotId, width), Activity.RESULT_OK, null);
     }
 
     @Test
@@ -113,12 +132,18 @@
         StaticHelper.injector.getInstance(IQueryService.class).queryAddedEvent().addListener(added::add);
         View send = activity.findViewById(R.id.button_send);
 
-        takePicture(activity, R.id.fragment_create_image_option1);
+        // The two photos differ in width, so each slot can be checked for showing its own.
+        takePicture(activity, R.id.fragment_create_image_option1, 64);
         waitUntil(() -> activity.findViewById(R.id.fragment_create_image_option1).isEnabled());
         // One photo is not enough: send stays disabled until the second slot also has one.
         assertFalse(send.isEnabled());
-        takePicture(activity, R.id.fragment_create_image_option2);
+        takePicture(activity, R.id.fragment_create_image_option2, 32);
         waitUntil(send::isEnabled);
+        // Each slot shows the photo taken for it, not the other slot's.
+        assertEquals(64, shownBitmap((ImageView) activity.findViewById(
+                R.id.fragment_create_image_option1)).getWidth());
+        assertEquals(32, shownBitmap((ImageView) activity.findViewById(
+                R.id.fragment_create_image_option2)).getWidth());
 
         send.performClick();
         // The post finishes off the click's call stack, so the test waits for the added event.
@@ -176,4 +201,46 @@
         assertEquals(R.drawable.ic_camera, shadowOf(slot.getDrawable()).getCreatedFromResId());
         assertFalse(activity.findViewById(R.id.button_send).isEnabled());
     }
+
+    @Test
+    public void aRetakenPictureReplacesTheEarlierOne() throws IOException {
+        signIn();
+        grantPermissions();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageView slot = activity.findViewById(R.id.fragment_create_image_option1);
+        View send = activity.findViewById(R.id.button_send);
+
+        takePicture(activity, R.id.fragment_create_image_option1, 64);
+        waitUntil(slot::isEnabled);
+        assertEquals(64, shownBitmap(slot).getWidth());
+
+        // The second photo has another width, so a slot still showing the first one would fail.
+        takePicture(activity, R.id.fragment_create_image_option1, 32);
+        waitUntil(slot::isEnabled);
+        assertEquals(32, shownBitmap(slot).getWidth());
+        // Only one slot holds a photo, however often it is retaken, so send stays disabled.
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
+    public void aCancelledCaptureKeepsTheCameraIconAndTheSlotUsable() throws IOException {
+        signIn();
+        grantPermissions();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageView slot = activity.findViewById(R.id.fragment_create_image_option1);
+
+        // A camera the user backs out of writes nothing, so only the request is taken before
+        // RESULT_CANCELED is delivered with the same intent.
+        shadowOf(activity).receiveResult(request(activity, R.id.fragment_create_image_option1),
+                Activity.RESULT_CANCELED, null);
+        waitUntil(slot::isEnabled);
+        assertEquals(R.drawable.ic_camera, shadowOf(slot.getDrawable()).getCreatedFromResId());
+        assertFalse(activity.findViewById(R.id.button_send).isEnabled());
+
+        // The slot still takes a photo afterwards; a width other than the default shows it is the
+        // new one.
+        takePicture(activity, R.id.fragment_create_image_option1, 48);
+        waitUntil(slot::isEnabled);
+        assertEquals(48, shownBitmap(slot).getWidth());
+    }
 }
